A card row reused after the saved-cards flag changes can keep its old tap behaviour. When a row last shown with the delete icon is reused to open a card, its arrow still asks to delete the previous card. Tapping anywhere on such a row, arrow included, should open the card it now shows. In delete mode only the icon should react, and the rest of the row should not behave as clickable. Icons and actions otherwise stay the same.

The row has two tap modes, chosen by `adapter.savedCardsEnabled`. When the flag is true, `cardAction` gets the cancel icon and a `CardActionListener` with action 0, and the row's own listener is set to null. When it is false, `cardAction` gets the arrow icon and the row gets a `CardActionListener` with action 1. The second branch never touches the listener on `cardAction`, so the cleanup only works in one direction. The existing comment about a row recycled from the other mode shows that this kind of reuse is expected.

Take a row bound to card A with the flag true, then bound again to card B with the flag false. Under the present lines the icon becomes an arrow, but `cardAction` still holds `CardActionListener(this, cardA, 0)`. A child view with a click listener handles the tap before its parent does, so tapping the arrow runs the delete action for card A while the row shows card B. Tapping elsewhere on the row correctly runs action 1 for card B. With the new lines `cardAction` has no listener and is not clickable, so a tap on the arrow reaches the row and also runs action 1 for card B.

Setting the listener to null is not enough by itself. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches whether or not it has a listener. If I only passed null for `cardAction`, the arrow would stop deleting but would become a dead spot on the row. The clickable flag therefore has to be set to false after the listener is cleared, because the opposite order would turn it back on.

The same detail affects the opposite direction. If a row is bound to card A with the flag false and then to card B with the flag true, its listener is removed but it stays clickable, so it can still show press feedback and be announced as clickable although a tap does nothing. Clearing both views through one helper fixes this too. The visible consequence is that in delete mode a tap outside the icon is no longer consumed by the row and passes to its parent. I expect that to be harmless, but it still has to be checked against any touch handling on the list.

I could add the missing reset to the else branch and leave the rest alone, but the two modes would still be interleaved inside `bind`, which is how one reset came to be missed. I prefer one function per mode, each setting the icon, the listener that applies and the view that must stay quiet. `bind` then only picks the mode. All three helpers are private, and since both modes use the icon view, it is looked up once when the holder is created. `CardAdapter` constructs the holder and calls `bind` exactly as before.

A test should bind one holder twice with the flag changed in between, in both directions. After true then false, `cardAction` should have no click listener and not be clickable, and clicking the row should act on the second card. After false then true, the row should have no listener and not be clickable, while the icon acts on the second card. Binding twice in the same mode should leave only the second card's listener in place.

@@ -18,6 +18,8 @@
 import ru.rbs.mobile.payment.sdk.form.ui.widget.ExpiryTextView
 
 class CardViewHolder(val adapter: CardAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val cardAction: ImageView = itemView.findViewById(R.id.cardAction)
+
     fun bind(card: Card) {
         (itemView.findViewById(R.id.cardNumber) as TextView)
             .setText(ViewExtensions.formatPan(itemView.context, card.pan))
@@ -32,14 +34,9 @@
         }
 
         if (adapter.savedCardsEnabled) {
-            itemView.findViewById<ImageView>(R.id.cardAction).setImageResource(R.drawable.mdtp_ic_cancel_space_dark)
-            itemView.findViewById<ImageView>(R.id.cardAction).setOnClickListener(CardActionListener(this, card, 0))
-            // The row's own listener is removed so a row recycled from the other mode does not
-            // still open a card.
-            itemView.setOnClickListener(null)
+            bindDeletable(card)
         } else {
-            itemView.findViewById<ImageView>(R.id.cardAction).setImageResource(R.drawable.ic_arrow_forward_36dp)
-            itemView.setOnClickListener(CardActionListener(this, card, 1))
+            bindSelectable(card)
         }
 
         if (card.expiryDate != null) {
@@ -52,4 +49,27 @@
             itemView.findViewById<ExpiryTextView>(R.id.cardExpiry).setExpiry("")
         }
     }
+
+    // Only the action icon reacts to a tap; a row recycled from the other mode must not still
+    // open a card.
+    private fun bindDeletable(card: Card) {
+        cardAction.setImageResource(R.drawable.mdtp_ic_cancel_space_dark)
+        cardAction.setOnClickListener(CardActionListener(this, card, 0))
+        clearClick(itemView)
+    }
+
+    // The whole row reacts to a tap; an icon recycled from the other mode must not still ask to
+    // delete its previous card.
+    private fun bindSelectable(card: Card) {
+        cardAction.setImageResource(R.drawable.ic_arrow_forward_36dp)
+        clearClick(cardAction)
+        itemView.setOnClickListener(CardActionListener(this, card, 1))
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+    // afterwards; otherwise the view would go on consuming taps.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
